The company list is used for search results and for picking a company, but a row never shows why it matched. When someone searches, the matching part of each company's name or description looks like the rest of the text, so scanning a long result list is slow. The adapter should optionally colour every occurrence of a given keyword in names and descriptions, ignoring case, in a colour the screen chooses. Turning it off, or never turning it on, must leave rows exactly as they are today. This matters for both search screens.

Today `getContentView` binds the name and description with plain `setText(item.getName())` and `setText(item.getDescription())`. Nothing in the adapter knows what the user typed. Three screens create this adapter: an index fragment, a company search activity and a company select activity. The last two show search results, and for them the missing cue is most noticeable. The adapter is the only place that turns a `Company` into row text, so that is where the emphasis belongs. Doing it in each activity would mean reaching into row views the adapter owns.

I want an opt-in option: a public `setHighlightKeyword(String keyword, int color)` that stores the keyword and colour and calls `notifyDataSetChanged()`. It needs two new fields, `highlightKeyword` and `highlightColor`. Their defaults are null and 0, so an adapter that never receives the call behaves exactly as now. That keeps the index fragment, which probably has no search term, untouched.

The colour is an ARGB int, not a resource id. The adapter has no highlight colour resource of its own, and inventing one is not something I can ground here. A caller can resolve whatever colour it wants before passing it in. I say plainly in the javadoc that it is not a resource id, because the nearby `setBorderColor(R.color.bg_gray_dark)` takes an id and the two could be confused.

For the match itself I use `String.regionMatches(true, ...)` while walking the text, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so the span offsets are always positions in the real text.

Matches are non-overlapping: after a hit the index jumps by the keyword length. For Chinese company names case makes no difference, and the same loop still works.

The helper `highlight(String text)` returns the text unchanged when there is no keyword, when the text is null or empty, or when nothing matches. It creates a `SpannableString` only on the first hit. For the common case of no keyword, `setText` therefore receives the same `String` as before.

Each match gets its own `ForegroundColorSpan`, because a span instance cannot be attached at two ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited, so the choice only matters for correctness of intent.

The keyword is trimmed in the setter, and a blank result is stored as null. A stray space from a search box should not highlight every space in the descriptions. Calling the setter with null or "" therefore switches highlighting off again.

Recycling needs no extra care. The method comment already promises that a reused row is fully rebound. `setText` replaces any earlier spannable along with its spans, so a row that showed a highlight for one company cannot carry it over to the next. The same holds after the keyword is cleared.

Some examples. With the keyword "tech" and the name "Techno Tech Ltd", the present lines show plain "Techno Tech Ltd". The new lines colour positions 0 to 4 and 7 to 11, matching both "Tech" occurrences despite the capital letter. With keyword "aa" and name "aaa", one span covers 0 to 2 and the trailing "a" stays plain. With no keyword set, the output is the identical plain string. `getName` and `getDescription` are probably `String`-typed, since they already feed `setText` and `regionMatches` needs a `String`; that still has to be checked against the bean.

Besides the bind lines and the new members, the change needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The file header and the class javadoc both list what a row shows, so each gets a sentence about the optional highlight to stay true. `appendItems` is unaffected: appended rows bind through the same path and pick up the current keyword.

A test should pin down several cases. No keyword gives unchanged text. Case-insensitive multiple matches give the right span ranges. Overlapping candidates give non-overlapping spans. A blank keyword disables highlighting. A null description does not crash.

@@ -2,11 +2,17 @@
  * Binds Company items into list rows for EmptyStateAdapter, which asks getContentView for each
  * content position. Rows are recycled through a CompanyViewHolder stored as the view tag. Each
  * bind refills the logo, name, description, numeric rate and star rating from the item at that
- * position. appendItems grows the shown list in place once a first batch exists.
+ * position. appendItems grows the shown list in place once a first batch exists. An optional
+ * keyword, set by the screen that shows search results, is coloured wherever it occurs in the
+ * name or description.
  */
 package com.velbevex.pandaria.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,15 @@
 import java.util.List;
 
 /**
- * Company rows with logo, name, description, numeric rate and star rating.
+ * Company rows with logo, name, description, numeric rate and star rating. Occurrences of an
+ * optional keyword in the name and description are shown in a highlight colour.
  */
 public final class CompanyAdapter extends EmptyStateAdapter<Company> {
+
+    /** Keyword coloured in names and descriptions; null when highlighting is off. */
+    private String highlightKeyword;
+    /** ARGB colour applied to each occurrence of highlightKeyword. */
+    private int highlightColor;
 
     public CompanyAdapter(Activity activity) {
         super(activity);
@@ -67,8 +79,9 @@
         logoUrl = CommonUtils.getSmallImageUrl(item.getMiniLogoId());
         // The placeholder shows until the small logo loads or when it cannot be loaded.
         viewHolder.logoView.setImageWithFallback(R.drawable.portrait_placeholder, logoUrl);
-        viewHolder.nameView.setText(item.getName());
-        viewHolder.descriptionView.setText(item.getDescription());
+        // Both texts carry the highlight colour when a keyword is set; otherwise they stay plain.
+        viewHolder.nameView.setText(highlight(item.getName()));
+        viewHolder.descriptionView.setText(highlight(item.getDescription()));
         // Rate scaled by 0.1: a rate of 85 shows as 8.5.
         viewHolder.rateView.setText(new StringBuilder(String.valueOf((float) (item.getRate() * 10
                 * 0.01))).toString());
@@ -96,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of keyword in company names and descriptions, ignoring case, and
+     * redraws the list. A null or blank keyword turns highlighting off.
+     *
+     * @param keyword text to highlight, usually the current search input
+     * @param color ARGB colour for the highlighted text, not a resource id
+     */
+    public final void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
 }
